On the waybill photo screen, OK always starts with the unload photo, even when the tax platform has already accepted it. A retry after one failure therefore submits the other photo a second time, and so does an impatient second tap. If the unload photo is missing, OK does nothing and says nothing.

OK should send only what is still outstanding, unload first, and send a replaced photo again. It should say when a photo is missing, ask before restarting a running upload, and close once both current photos are accepted. Prompts should name the outstanding photos. Result reports must keep their content.

The OK handler is a single expression, `map[XHZ]?.let { uploadUnloadImage(it) }`. It reads only the unload slot and never consults `isAlctUploadXHZ` or `isAlctUploadHDZ`. The pod photo has no entry point of its own, because it goes out only from the type 11 and type 12 callbacks. So the screen records what the manager accepted, but uses that record only to decide about closing, never to decide what to send.

Take a map that holds "A" for `XHZ` and "B" for `HDZ`. OK sends "A", type 11 arrives, "B" goes out, and type 14 comes back. The user presses OK again, and the present lines send "A" a second time before they reach "B". With the new lines, "A" is already recorded as accepted, so only "B" is sent, and a type 13 answer then lets the screen close.

The mirrored case is worse. Suppose "A" fails with type 12 and "B" succeeds with type 13. `toFinish` sets `isAlctUploadHDZ` but does not finish, because `isAlctUploadXHZ` is false. The next OK sends "A" again, and its type 11 callback sends "B" again without looking at the flag. The unload report also passes false for `isFinish`, so the screen can only close by itself through that second, needless pod upload. In the new flow "A" goes out alone, and its success report carries true because nothing is left to send.

The smallest fix would be to test the two booleans in the OK handler. I decide against it, because a boolean does not say which photo was accepted. Once OK skips accepted slots, a user who replaces the unload photo after a successful upload would have the new one skipped, since picking a photo does not reset the flag. That would turn a duplicate upload into a missing one.

Instead I record the accepted Base64 text per slot in `alctUploaded` and compare it with the current entry in `map`. A slot counts as uploaded only while the two are equal. A new pick overwrites the entry in `map`, so the slot becomes pending again without any reset call that someone could forget. The comparison is cheap, because for an unchanged photo both maps hold the same string object.

A photo can also be replaced while its predecessor is still travelling. If the success callback copied whatever `map` holds at that moment, it would mark the new photo as accepted although the old one was sent. That is why `uploadUnloadImage` and `uploadPODImage` note their buffer in `alctSent`, and the success callback moves that noted text into `alctUploaded`. Suppose "A" is in flight and the user picks "C". Type 11 then records "A", the comparison with "C" fails, and the unload slot is correctly still pending.

The second tap needs its own state. Today nothing stops two chains from running side by side, each sending both photos. I add `alctSending`, which holds the slot whose upload is running or `NO_SLOT`. Setting it inside the two upload functions, and not in the OK handler, means that every way of starting an upload is covered, including a direct call to those public functions.

A plain lock on OK would be risky, though. These callbacks only handle types 11 to 14, and I have no guarantee that the manager always answers with one of them. If an answer never came, the button would be dead until the screen is reopened, which is worse than today. So OK during a running upload asks whether to upload again. The confirmation acts only if the same slot is still running at that moment. If the chain has moved on while the dialog was open, confirming does nothing and causes no duplicate.

Allowing a restart means that an answer to an earlier attempt can arrive late. The callbacks therefore advance the chain only when `alctSending` matches the slot they belong to. A late type 11 during the pod upload still shows its toast and sends its report, but it does not start a second pod upload. One limit remains: the callbacks carry no identifier for the photo. If the user restarts with a different photo, a late success for the old one is credited to the new one. I accept that, since it takes an unanswered upload, a replacement and a confirmed restart together.

The silent cases get a message. With no unload photo in `map`, OK currently does nothing. The entry can be missing because nothing was picked or because the download of an existing photo is not finished, so the text suggests choosing a photo or trying again later. The same wording serves the pod photo when the chain reaches it and finds nothing. I keep the rule that an absent unload photo blocks the whole chain, because the present handler behaves that way and the order probably matters to the receiving side.

When a chain ends with something outstanding, `endAlctUpload` names it in a toast. After type 12 followed by type 13, for example, the last message today only says that the pod photo succeeded, which hides why the screen stays open. `onBackPressed` uses the same list of names in its prompt. The earlier check on `isSuccessXHZ` and `isSuccessHDZ` stays in front of it, with its text unchanged.

Closing now rests on `isAlctFinished`, which `toFinish` evaluates when the report returns, not when it is sent. A photo replaced in between therefore keeps the screen open. There is one small shift in timing: the pod slot counts as accepted in the type 13 callback, whereas today its flag is set in `toFinish`. Back can thus leave without a prompt while that last report is still on its way. I think this is right, since the upload itself is complete. If OK is pressed with nothing outstanding, it simply calls `toFinish`.

What goes over the wire does not change. `uploadAlctResult` still gets the same type code, the same "Y" or "N" and the same result texts, and the tags "unload" and "pod" stay as they are. Only the local `isFinish` argument of the unload success report can now be true. `JalnoVanWWCFragment` starts this activity through a plain `Intent` and `LibraryWaybillTest` casts to it, so the class name and its public functions stay as they are. The record lives in the activity, so a reopened screen starts with both photos pending, as the flags do today.

A test should drive the callbacks against a fake manager and count the uploads. After 11 and 14, a second OK must produce one pod upload and no unload upload. After 12 and 13, it must produce one unload upload, and type 11 must then lead to finishing. Replacing an accepted photo must make exactly that slot go out again, also when the replacement happens before the answer arrives. A second OK during an upload must send nothing until it is confirmed, and OK without an unload photo must send nothing and show the message.

@@ -3,11 +3,11 @@
  * HDZ slot, sent as a "pod" image. Each photo is stored on the app server and then forwarded
  * through JalnoVanAlctManager. Existing photos from the destination are shown with Glide, and
  * BitmapThread downloads them again so their Base64 text fills map. Newly picked photos are
- * compressed, Base64-encoded, put in map and sent by doSave. Pressing OK starts a chain: the
- * unload image goes out first, its success or error callback sends the pod image if map has one,
- * and uploadAlctResult reports each outcome. The isSuccess flags track server uploads and the
- * isAlctUpload flags track manager uploads; onBackPressed and toFinish read them to decide whether
- * the screen may close.
+ * compressed, Base64-encoded, put in map and sent by doSave. Pressing OK starts a chain over the
+ * photos the manager has not accepted yet: a pending unload image goes out first, its success or
+ * error callback moves on to a pending pod image, and uploadAlctResult reports each outcome. The
+ * isSuccess flags track server uploads and alctUploaded tracks manager uploads; onBackPressed
+ * reads both and toFinish reads the latter to decide whether the screen may close.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.activity
@@ -101,11 +101,23 @@
     private var isSuccessHDZ = false
     private var isSuccessXHZ = false
     /**
-     * Track manager uploads; isAlctUploadHDZ only turns true inside toFinish, after the pod result
-     * report returns.
-     */
-    private var isAlctUploadHDZ = false
-    private var isAlctUploadXHZ = false
+     * Base64 text the manager last accepted per slot, keyed like map. A slot counts as uploaded
+     * only while this equals its entry in map, so a newly picked photo is pending again.
+     */
+    private val alctUploaded = HashMap<Int, String>()
+    /**
+     * Base64 text handed to the manager per slot; a success callback moves it to alctUploaded. It
+     * is kept apart from map because the photo may be replaced while the upload is running.
+     */
+    private val alctSent = HashMap<Int, String>()
+    /**
+     * Value of alctSending while no manager upload is running.
+     */
+    private val NO_SLOT = -1
+    /**
+     * Slot whose manager upload is running; callbacks for any other slot do not move the chain on.
+     */
+    private var alctSending = NO_SLOT
     /**
      * Base64 JPEG text per slot, keyed by XHZ or HDZ; the OK button and the unload callbacks read
      * it to decide what to send.
@@ -197,10 +209,14 @@
             setImg()
         }
 
-        // Needs map[XHZ] to be filled first, either by a new pick or by BitmapThread. If it is
-        // absent, nothing is uploaded.
+        // Sends only the photos the manager has not accepted yet; a tap during a running upload
+        // asks first.
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            map[XHZ]?.let { uploadUnloadImage(it) }
+            if(alctSending == NO_SLOT){
+                startAlctUpload()
+            }else{
+                showRestartTips()
+            }
         }
     }
 
@@ -211,28 +227,36 @@
             showTips("照片未上传，请选择后重新上传")
             return
         }
-        if(isAlctUploadHDZ && isAlctUploadXHZ){
+        if(isAlctFinished()){
             super.onBackPressed()
         }else{
-            showTips("税务平台未上传，点击上传")
-        }
-    }
-
-    /**
-     * Type 11 is handled as the unload success; the pod upload is chained from here, so the two go
-     * out one after another.
+            showTips(getAlctPendingNames() + "未上传税务平台，点击上传")
+        }
+    }
+
+    /**
+     * Type 11 is handled as the unload success; a pending pod upload is chained from here, so the
+     * two go out one after another. A late answer to an earlier attempt is recorded and reported,
+     * but does not move the chain on.
      */
     override fun onSuccess(type: Int, uWaybill: CspsWaybill?) {
         if(type == 11){
-            isAlctUploadXHZ = true
+            markAlctUploaded(XHZ)
             var toast = Toast.makeText(this@TakePicActivity, "卸货照片上传成功！", Toast.LENGTH_SHORT)
             toast.show()
-            map[HDZ]?.let { uploadPODImage(it) }
-            // isFinish is false, so the screen stays open until the pod outcome arrives.
-            uploadAlctResult(uWaybill!!.id, type.toString(), "Y", "卸货照上传成功！", false)
+            if(alctSending == XHZ){
+                uploadPendingPod()
+            }
+            // isFinish is true only if the pod image was accepted before; otherwise the screen
+            // stays open until the pod outcome arrives.
+            uploadAlctResult(uWaybill!!.id, type.toString(), "Y", "卸货照上传成功！", isAlctFinished())
         }else if(type == 13){
+            markAlctUploaded(HDZ)
             var toast = Toast.makeText(this@TakePicActivity, "回单照片上传成功！", Toast.LENGTH_SHORT)
             toast.show()
+            if(alctSending == HDZ){
+                endAlctUpload()
+            }
             uploadAlctResult(uWaybill!!.id, type.toString(), "Y", "回单照上传成功！", true)
         }
     }
@@ -241,29 +265,31 @@
         // An unload error still sends the pod image, so one failure does not stop the other
         // upload.
         if(type == 12){
-            isAlctUploadXHZ = false
             var toast = Toast.makeText(this@TakePicActivity, "卸货照片上传失败！", Toast.LENGTH_SHORT)
             toast.show()
-            map[HDZ]?.let { uploadPODImage(it) }
+            if(alctSending == XHZ){
+                uploadPendingPod()
+            }
             uploadAlctResult(uWaybill!!.id, type.toString(), "N", "卸货照上传失败！原因："+msg, false)
         }else if(type == 14){
             var toast = Toast.makeText(this@TakePicActivity, "回单照片上传失败！", Toast.LENGTH_SHORT)
             toast.show()
             // With isFinish false after a pod error, the screen stays open and onBackPressed keeps
             // asking for the upload.
-            isAlctUploadHDZ = false
+            if(alctSending == HDZ){
+                endAlctUpload()
+            }
             uploadAlctResult(uWaybill!!.id, type.toString(), "N", "回单照上传失败！原因："+msg, false)
         }
     }
 
     /**
-     * Finishes only if the unload upload also succeeded; otherwise it just marks the pod upload
-     * done. Example: unload error (12) followed by pod success (13) leaves isAlctUploadXHZ false,
-     * so the screen stays open.
+     * Finishes only if the manager has accepted both current photos. Example: unload error (12)
+     * followed by pod success (13) leaves the unload slot pending, so the screen stays open until
+     * OK has sent that photo again.
      */
     private fun toFinish(){
-        isAlctUploadHDZ = true
-        if(isAlctUploadXHZ){
+        if(isAlctFinished()){
             finish();
             overridePendingTransition(R.anim.slide_from_left,
                 R.anim.slide_to_right);
@@ -304,20 +330,111 @@
     }
 
     /**
+     * Starts with the first pending slot, unload before pod. Without an unload photo nothing is
+     * sent; with nothing pending the screen just closes.
+     */
+    private fun startAlctUpload(){
+        val unloadPhoto = map[XHZ]
+        if(unloadPhoto == null){
+            showAlctToast("卸货照片未准备好，请选择照片或稍后重试")
+        }else if(!isAlctUploaded(XHZ)){
+            uploadUnloadImage(unloadPhoto)
+        }else if(!isAlctUploaded(HDZ)){
+            uploadPendingPod()
+        }else{
+            toFinish()
+        }
+    }
+
+    /**
+     * Second step of the chain: sends the pod image unless the manager already has it or there is
+     * none to send, in which case the chain ends here.
+     */
+    private fun uploadPendingPod(){
+        val podPhoto = map[HDZ]
+        if(podPhoto == null){
+            alctSending = NO_SLOT
+            showAlctToast("回单照片未准备好，请选择照片或稍后重试")
+        }else if(isAlctUploaded(HDZ)){
+            endAlctUpload()
+        }else{
+            uploadPODImage(podPhoto)
+        }
+    }
+
+    /**
+     * Frees the OK button and names the photos that are still pending, if any.
+     */
+    private fun endAlctUpload(){
+        alctSending = NO_SLOT
+        if(!isAlctFinished()){
+            showAlctToast(getAlctPendingNames() + "未上传税务平台，请重新上传")
+        }
+    }
+
+    /**
+     * Lets the user start again when the manager does not answer. Confirming has no effect if the
+     * chain has moved on while the dialog was open.
+     */
+    private fun showRestartTips(){
+        val slot = alctSending
+        alert("照片正在上传，是否重新上传？", "提示") {
+            positiveButton(android.R.string.yes) {
+                if (alctSending == slot) {
+                    alctSending = NO_SLOT
+                    startAlctUpload()
+                }
+            }
+            negativeButton(android.R.string.no) {
+
+            }
+        }.show()
+    }
+
+    private fun markAlctUploaded(slot: Int){
+        alctSent.remove(slot)?.let { alctUploaded[slot] = it }
+    }
+
+    private fun isAlctUploaded(slot: Int): Boolean{
+        val photo = map[slot]
+        return photo != null && photo == alctUploaded[slot]
+    }
+
+    private fun isAlctFinished(): Boolean{
+        return isAlctUploaded(XHZ) && isAlctUploaded(HDZ)
+    }
+
+    private fun getAlctPendingNames(): String{
+        val names = ArrayList<String>()
+        if(!isAlctUploaded(XHZ)) names.add("卸货照片")
+        if(!isAlctUploaded(HDZ)) names.add("回单照片")
+        return TextUtils.join("、", names)
+    }
+
+    private fun showAlctToast(msg: String){
+        var toast = Toast.makeText(this@TakePicActivity, msg, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * Tags the image as "unload" with the destination's latitude, longitude and place name; the
      * result comes back later through onSuccess or onError.
      */
     fun uploadUnloadImage(buffer: String){
+        alctSending = XHZ
+        alctSent[XHZ] = buffer
         val entity = entity!!
         val image = alctManager!!.getImage(buffer, "unload", entity.toLat, entity.toLong, entity.toPlaceName)
         alctManager!!.uploadUnloadImage(entity.waybill, buffer, image)
     }
 
     /**
-     * Same as uploadUnloadImage but tagged "pod"; it is called only from the unload callbacks,
-     * never directly by a click.
+     * Same as uploadUnloadImage but tagged "pod"; uploadPendingPod calls it after the unload step,
+     * or straight from the OK button when the unload image is already accepted.
      */
     fun uploadPODImage(buffer: String){
+        alctSending = HDZ
+        alctSent[HDZ] = buffer
         val entity = entity!!
         val image = alctManager!!.getImage(buffer, "pod", entity.toLat, entity.toLong, entity.toPlaceName)
         alctManager!!.uploadPODImage(entity.waybill, buffer, image)
@@ -431,7 +548,8 @@
 
     /**
      * map is filled as soon as the photo is encoded, before doSave answers, so OK sends the new
-     * photo even if the server upload later fails.
+     * photo even if the server upload later fails. Replacing the entry also makes a slot pending
+     * again that the manager had already accepted.
      */
     private fun uploadImg(path: String) {
 
